The "more" menu decides which items to offer only when its list is built. If the session ends, or a feature such as card freezing or wallets stops being available while the menu is still on screen, the old items stay, and tapping one is handled as if nothing had changed. The user lands somewhere that no longer applies. A tap on an item that has stopped applying should open nothing, should not be counted as a tap in analytics, and should bring the menu up to date. Items that still apply, their order and their conditions must stay as they are.

The list of items is a snapshot. populateMenu reads the login state once, runs a check for each optional item, fills an ArrayList and hands it to setItems. After that, nothing in the method ties the displayed items to the conditions that put them there. The result is right at the moment it is computed and may be wrong a minute later.

The tap side does not make up for this. handleItem declares two locals and goes straight into a switch on the item, so the only thing it considers is which item was tapped, never whether that item would still be offered. The cause is that the conditions exist only as if statements wrapped around arrayList.add calls. There is no way to ask about a single item without building a whole list.

So the first need is to make the rule for one item something both sides can call. I pull it out into isItemAvailable, which takes the item and the login state and answers yes or no. Building the menu asks it about each item in turn, and handling a tap asks it about the one that was tapped. With one rule behind both, the menu and the tap cannot drift apart when somebody later changes a condition.

The obvious cheaper route is to copy the conditions into the individual cases of the switch. I reject it because it gives every optional item two conditions to keep in step. Another route is to call populateMenu at the top of every tap and look the item up in the new list, but that reloads all labels and runs every check just to open one document page. Asking about the tapped item alone is smaller and says what it means.

Once the conditions leave the sequence of add calls, the order needs a home of its own. A fixed list, MENU_ORDER, holds all thirteen items in the order they are added today: the seven optional account items, then terms, privacy, contact, accessibility, then logout, then version. collectItems walks that list and keeps what is available. Since the walk follows the same order, the optional checks also run in the same sequence as before.

The login condition covers eight items, because logout sits under its own loggedIn check, separate from the seven in the first block. I give that group a small method, isAccountItem, and test it before any specific check. This keeps a detail of the present code: for a signed-out user none of the optional checks run at all, so the biometric or wallet questions are not asked when the answer cannot matter.

The comment in the present code makes a point of reading the login state once so that both signed-in blocks agree. I keep that property by reading it in collectItems and passing it down, instead of letting isItemAvailable read it for every item. Otherwise a session ending halfway through the loop could produce a menu with a profile item and no logout item. handleItem reads it once too, for its single question.

Take a signed-in user with the profile flag on and every other optional check false. Both the present lines and the new ones build ITEM_VIEW_PROFILE, ITEM_TERMS, ITEM_PRIVACY, ITEM_CONTACT, ITEM_ACCESSIBILITY, ITEM_LOGOUT, ITEM_VERSION. Now the session ends and the user taps the profile item. Today handleItem passes ITEM_VIEW_PROFILE into the switch regardless. With the check, isAccountItem is true and the login state is false, so the method returns early after rebuilding the list as terms, privacy, contact, accessibility and version.

The second case keeps the session alive. The menu is built while getFreezeCardState().isAvailable() is true, so ITEM_FREEZE_CARD is in the list, and the state later becomes unavailable. Today a tap on it still reaches the switch. Under the new lines the login test passes, the freeze check returns false, and the rebuilt menu has no freeze item. If the state is still available, the check returns true and the switch runs as it does now.

Items without a condition need care, because a strict rule could break them. The default branch of isItemAvailable returns true, so terms, privacy, contact, accessibility and version always pass, and so does logout once the login test has let it through. ITEM_VERSION therefore still reaches the switch and does nothing, as the comment there describes. Any other constant the enum may hold is also let through, which leaves such a tap with its present handling.

For the stale tap I call populateMenu rather than removing one item, because whatever made one item stale has probably affected others, and a session that has ended affects all eight. The method already copes with a view that has been collected, since it does nothing when the reference yields null. It does mean setItems is called a second time on the same view. The name suggests it replaces the items instead of appending to them, but that still has to be checked in MoreMenuView.

Returning before the switch also settles the analytics question, as the header says an event is sent for each tap. A tap that opens nothing would inflate the numbers for a screen nobody saw, so it goes uncounted. One more side effect concerns wallets: isWalletMenuEnabled logs each rejection, and it now runs on a wallet tap as well as when the list is built. I record that in its comment so an extra log line surprises no one.

Callers need no change. MoreMenuView holds the presenter as its listener and calls handleItem with the tapped item, and ToolbarController only constructs the presenter and shows it. The signatures of handleItem, populateMenu and isWalletMenuEnabled stay as they are, and the new methods are private. I leave the label assignments alone, since they are written whether or not an item is displayed and that does not bear on this problem. A stale item stays visible until it is tapped or the view is created again, which I accept because populateMenu has no signal telling it that the session or a feature has changed.

Tests should pin down the order and content of the list for a signed-out user, for a signed-in user with everything enabled, and for one with everything optional disabled. For taps, they should build the menu in one state, change the state, call handleItem, and verify that the navigator receives nothing, no tap event goes out and the view gets the shorter list. The counterpart matters just as much: with the state unchanged, each item must do what it does today. A tap on ITEM_TERMS after the session has ended should still open the page, because that item never depended on the login.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the "more" menu screen. It creates the view, fills item labels from content,
  * decides which items appear, and turns taps into pushed screens, document pages or a logout
- * prompt. The view is held only through a weak reference and is replaced on each createView call;
+ * prompt. A tap on an item that has stopped applying since the menu was built opens nothing and
+ * rebuilds the menu instead. The view is held only through a weak reference and is replaced on
+ * each createView call;
  * the old view's listener is detached so it no longer calls back. Registering with DialogManager2
  * in the constructor lets onEvent receive the logout confirmation, which logs the session out and
  * exits the navigator. Analytics events are sent for the screen and for each tap.
@@ -16,8 +18,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MoreMenuPresenter implements ViewFactory<MoreMenuView>, ContentBinder, ViewFactory.ControlCallback, DialogManager2.DialogBusListener {
+    /**
+     * Every item the menu can offer, in display order. Whether an item really appears is decided by
+     * isItemAvailable; this list only fixes the order, with the version item always last.
+     */
+    private static final List<MoreMenuView.MenuItem2> MENU_ORDER = Collections.unmodifiableList(Arrays.asList(
+            MoreMenuView.MenuItem2.ITEM_VIEW_PROFILE,
+            MoreMenuView.MenuItem2.ITEM_NOTIFICATIONS,
+            MoreMenuView.MenuItem2.ITEM_LOGIN_SETTINGS,
+            MoreMenuView.MenuItem2.ITEM_STATEMENT_SETTINGS,
+            MoreMenuView.MenuItem2.ITEM_BIOMETRICS,
+            MoreMenuView.MenuItem2.ITEM_FREEZE_CARD,
+            MoreMenuView.MenuItem2.ITEM_WALLETS,
+            MoreMenuView.MenuItem2.ITEM_TERMS,
+            MoreMenuView.MenuItem2.ITEM_PRIVACY,
+            MoreMenuView.MenuItem2.ITEM_CONTACT,
+            MoreMenuView.MenuItem2.ITEM_ACCESSIBILITY,
+            MoreMenuView.MenuItem2.ITEM_LOGOUT,
+            MoreMenuView.MenuItem2.ITEM_VERSION));
+
     /**
      * Starts empty, so populateMenu and showLogoutPrompt do nothing before the first createView.
      * The reference is weak so the presenter does not keep a discarded view alive.
@@ -60,6 +84,10 @@
         return view;
     }
 
+    /**
+     * Loads the labels and gives the view the items that apply right now. Runs for each new view,
+     * and again when a tap shows that the displayed items are out of date.
+     */
     public final void populateMenu() {
         MoreMenuView moreMenuView = this.viewRef.get();
         if (moreMenuView != null) {
@@ -77,53 +105,30 @@
             MoreMenuView.MenuItem2.ITEM_ACCESSIBILITY.label = styleService.getContent("more", "menu", "accessibility").getText();
             MoreMenuView.MenuItem2.ITEM_CONTACT.label = styleService.getContent("more", "menu", "contactUs").getText();
             MoreMenuView.MenuItem2.ITEM_LOGOUT.label = styleService.getContent("more", "menu", "logout").getText();
-            ArrayList<MoreMenuView.MenuItem2> arrayList = new ArrayList<>();
-            // Login state is read once, so both signed-in blocks below use the same answer.
-            boolean loggedIn = this.container.getSessionManager().isLoggedIn();
-            // Account-specific items are only offered to a signed-in user
-            if (loggedIn) {
-                // Each optional item passes its own check, and the items are added in this fixed
-                // order.
-                if (styleService.getFeatureFlags().isEnabled("profile", false)) {
-                    arrayList.add(MoreMenuView.MenuItem2.ITEM_VIEW_PROFILE);
-                }
-                if (styleService.getFeatureFlags().isEnabled("alertsSettings", false)) {
-                    arrayList.add(MoreMenuView.MenuItem2.ITEM_NOTIFICATIONS);
-                }
-                if (DialogBuilder.isPersistentLoginEnabled()) {
-                    arrayList.add(MoreMenuView.MenuItem2.ITEM_LOGIN_SETTINGS);
-                }
-                if (this.container.getPdfStatementsManager().isGoPaperlessEnabled()) {
-                    arrayList.add(MoreMenuView.MenuItem2.ITEM_STATEMENT_SETTINGS);
-                }
-                if (BiometricHelper.isBiometricAvailable(this.container.getContext())) {
-                    arrayList.add(MoreMenuView.MenuItem2.ITEM_BIOMETRICS);
-                }
-                if (this.container.getFreezeCardState().isAvailable()) {
-                    arrayList.add(MoreMenuView.MenuItem2.ITEM_FREEZE_CARD);
-                }
-                if (isWalletMenuEnabled()) {
-                    arrayList.add(MoreMenuView.MenuItem2.ITEM_WALLETS);
-                }
+            moreMenuView.setItems(collectItems());
+        }
+    }
+
+    /**
+     * Returns the items that apply right now, in display order. For example, a signed-out user gets
+     * terms, privacy, contact, accessibility and version.
+     */
+    private ArrayList<MoreMenuView.MenuItem2> collectItems() {
+        // Login state is read once, so every item of one menu is decided by the same answer.
+        boolean loggedIn = this.container.getSessionManager().isLoggedIn();
+        ArrayList<MoreMenuView.MenuItem2> arrayList = new ArrayList<>();
+        for (MoreMenuView.MenuItem2 menuItem : MENU_ORDER) {
+            if (isItemAvailable(menuItem, loggedIn)) {
+                arrayList.add(menuItem);
             }
-            // These items are added whatever the login state, and the version item always comes
-            // last. For example, a signed-out user sees terms, privacy, contact, accessibility and
-            // version.
-            arrayList.add(MoreMenuView.MenuItem2.ITEM_TERMS);
-            arrayList.add(MoreMenuView.MenuItem2.ITEM_PRIVACY);
-            arrayList.add(MoreMenuView.MenuItem2.ITEM_CONTACT);
-            arrayList.add(MoreMenuView.MenuItem2.ITEM_ACCESSIBILITY);
-            if (loggedIn) {
-                arrayList.add(MoreMenuView.MenuItem2.ITEM_LOGOUT);
-            }
-            arrayList.add(MoreMenuView.MenuItem2.ITEM_VERSION);
-            moreMenuView.setItems(arrayList);
-        }
+        }
+        return arrayList;
     }
 
     /**
      * Returns true only when a wallet option is available, a current account exists, and
-     * isPlccCardType is false for that account's type. Each rejection is logged.
+     * isPlccCardType is false for that account's type. Each rejection is logged, both when the menu
+     * is built and when the wallet item is tapped.
      */
     public final boolean isWalletMenuEnabled() {
         // The wallets feature: Google Pay enabled in the config, or Samsung Pay able to provision.
@@ -143,14 +148,73 @@
         }
     }
 
+    /**
+     * Returns true for the items that are only offered to a signed-in user.
+     */
+    private static boolean isAccountItem(MoreMenuView.MenuItem2 menuItem) {
+        switch (menuItem) {
+            case ITEM_VIEW_PROFILE:
+            case ITEM_NOTIFICATIONS:
+            case ITEM_LOGIN_SETTINGS:
+            case ITEM_STATEMENT_SETTINGS:
+            case ITEM_BIOMETRICS:
+            case ITEM_FREEZE_CARD:
+            case ITEM_WALLETS:
+            case ITEM_LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether one item applies right now. Building the menu and handling a tap both ask
+     * here, so an item is opened under the same condition that makes it appear.
+     */
+    private boolean isItemAvailable(MoreMenuView.MenuItem2 menuItem, boolean loggedIn) {
+        // Checked first, so the optional checks below never run for a signed-out user.
+        if (isAccountItem(menuItem) && !loggedIn) {
+            return false;
+        }
+        switch (menuItem) {
+            case ITEM_VIEW_PROFILE:
+                return this.container.getStyleService().getFeatureFlags().isEnabled("profile", false);
+            case ITEM_NOTIFICATIONS:
+                return this.container.getStyleService().getFeatureFlags().isEnabled("alertsSettings", false);
+            case ITEM_LOGIN_SETTINGS:
+                return DialogBuilder.isPersistentLoginEnabled();
+            case ITEM_STATEMENT_SETTINGS:
+                return this.container.getPdfStatementsManager().isGoPaperlessEnabled();
+            case ITEM_BIOMETRICS:
+                return BiometricHelper.isBiometricAvailable(this.container.getContext());
+            case ITEM_FREEZE_CARD:
+                return this.container.getFreezeCardState().isAvailable();
+            case ITEM_WALLETS:
+                return isWalletMenuEnabled();
+            default:
+                // The remaining items have no condition of their own.
+                return true;
+        }
+    }
+
     @Override
     public void bindContent(ToolbarController toolbarController) {
         toolbarController.setTitleAndDescription(this.container.getStyleService().getContent("more", "menu", "screenTitle").getText());
     }
 
+    /**
+     * Opens what the tapped item stands for. If the item no longer applies, nothing is opened or
+     * tracked, and the menu is rebuilt from the current state.
+     */
     public void handleItem(MoreMenuView.MenuItem2 menuItem) {
         PluginSession pluginSession;
         DocumentPageFactory documentPageFactory;
+        // The session or a feature may have changed since the menu was built. The whole menu is
+        // rebuilt, because other items may be out of date for the same reason.
+        if (!isItemAvailable(menuItem, this.container.getSessionManager().isLoggedIn())) {
+            populateMenu();
+            return;
+        }
         // Every case returns. Items without a case, such as ITEM_VERSION, reach the default and do
         // nothing.
         switch (menuItem) {
